The decode handler's invoke method does everything in one body: it picks the content type and also copies every field of emails, products, Wi-Fi networks, locations, text messages, calendar events, ISBNs and plain text into the record. The detail of one type buries the choice between types, and working on calendar events means reading inside a deeply nested block. Please restructure it so that the choice of type reads at a glance and the field handling for each of these types stands on its own. Stored values, fallbacks, log texts and the returned summary must stay exactly as they are.

The need here is structural. invoke holds a when over the parsed type, and most of its branches carry a full field mapping inside them. The question of which type this is and the question of what gets copied for that type are answered in the same place, several levels deep. Nothing in the stored values is wrong today, so I treat this as a rewrite of the shape of the code with the results held fixed.

The calendar branch shows the problem best. It casts the result, builds two display strings, fills seven fields and writes a log line, all inside a branch of a when inside invoke. The location branch nests further, because it has its own try and catch. Anyone who wants to know which types are handled has to scroll past all of that, and anyone who wants to change one mapping works in the middle of a method that does many other things.

I want each branch to do two things: set createType and pass the cast result to a private method that knows one content type. The when then reads as a table from type to handler. Each method takes the General record and the specific parsed result class, so its signature already says what it reads from and what it writes to. The cast happens once, at the point where the type has just been checked.

I consider matching on the class of the parsed result instead of on its type, which would give smart casts and no explicit ones. I decide against it. createType is itself a ParsedResultType, so matching on that enum keeps the condition and the stored value visibly the same. It would also change how an unusual result is classified if its class and its type ever disagreed, and this work should not open that question.

Another option is to move the mappings into General or into a separate mapper class. That spreads the change to other files and makes the mapping visible to code that has no use for it. The handler is the place that turns a decode result into a record, so private methods beside invoke are enough. They need no new import either, since all the result classes involved are already used here by name.

I leave createType in the branches and do not move it into the methods. It is the one thing that every branch has in common, and seeing it next to the condition makes a mismatch easy to spot. It also keeps the present order for locations: the type is recorded before any coordinate is read, so a failure while copying fields still leaves a record marked GEO.

That location case needs care, because exceptions are swallowed there. I keep the try and the empty catch inside the new method, around the same assignments in the same order, so fields set before a failure keep their values. The cast itself moves out of the try, into the branch. It should only matter if a result reported type GEO without being a GeoParsedResult, and as far as I know the library has no such class.

A concrete location makes the equivalence easy to check. For a code with the text geo:10.5,20.25?q=cafe, the parser probably gives latitude 10.5, longitude 20.25 and the query "q=cafe". The present branch stores 10.5 and 20.25, then strips "q=" and leaves "cafe" in query. The new method performs the same assignments and the same replace, so the record ends with the same three values and createType GEO.

The text message case has a null to preserve. When numbers is null or empty, the present branch leaves phone null through the safe call and firstOrNull, and a missing body becomes an empty string. With numbers holding "111" and "222" and a body of "hi", phone is "111" and message is "hi". The method keeps both expressions as they are, so these outcomes hold on both sides. The email branch treats its recipients in a similar way, and email stays null when there are none.

The fallback branch is the least regular one. It uses a safe cast, and when the result is not a TextParsedResult it stores the raw decoded text. A vehicle number that the parser recognises as its own type would take this route, and textProductIdIsbn would receive the raw text. I pass the safely cast result, which may be null, together with the raw text, so the method needs only those two inputs and the choice between them stays the same expression.

One small ordering difference appears in that fallback. At present the "Default value" log call runs before createType is set to TEXT, and both sit inside the try. Afterwards the branch sets the type first, like its neighbours, and the method then logs and copies. The record would only come out differently if the log call threw, and in that case it would now be marked TEXT, which is the better outcome. A failure while logging or copying is still caught and printed.

Not every branch deserves a method. The address book, web address and phone branches do little more than set one value, and wrapping them would only add a jump. Products and ISBNs also fill a single field, but each carries its own log call, and the product one has an explanation of why textProductIdIsbn is shared, so they read better apart. The comment above the when has to say that some branches fill their field directly while others hand over.

For callers nothing moves. The gallery screen builds the handler with a null proxy and the scan screen passes its image, and both hand it to joinToString as the transform. The constructor and the signature of invoke stay as they are, and the new methods are private, so neither call needs attention. The returned string is built by the same expression, and the log messages inside the mappings keep their wording, including the odd "method :" prefix for Wi-Fi.

A test should pin the record passed to doNavigation for one input of each type that gets a method. The useful edges are an email without recipients, a text message without numbers, a location with a "q=" query, and a type with no branch of its own, where the raw text must be stored with createType TEXT. For calendar events it should check that the raw millisecond values sit next to the display strings. Such checks should hold equally before and after the restructuring.

@@ -73,8 +73,9 @@
         parsedResult?.apply {
             val general = General()
             general.code = zxingResult.text
-            // Each branch sets createType and casts parsedResult to the subclass that ResultParser
-            // produces for that type.
+            // Each branch sets createType. A branch with a single simple value fills it in place,
+            // the others cast parsedResult to the subclass that ResultParser produces for that type
+            // and hand it to the matching fill method below.
             when (parsedResult.type) {
                 ParsedResultType.ADDRESSBOOK -> {
                     when {
@@ -89,20 +90,11 @@
                 }
                 ParsedResultType.EMAIL_ADDRESS -> {
                     general.createType = ParsedResultType.EMAIL_ADDRESS
-                    val emailAddressResult = parsedResult as EmailAddressParsedResult
-                    // Only the first recipient is kept. With no recipients, email stays null.
-                    general.email = emailAddressResult.tos.firstOrNull()
-                    general.subject = emailAddressResult.subject.orEmpty()
-                    general.message = emailAddressResult.body.orEmpty()
-                    Utils.Log(General::class.java, "Result address ${Gson().toJson(emailAddressResult)}")
+                    fillEmail(general, parsedResult as EmailAddressParsedResult)
                 }
                 ParsedResultType.PRODUCT -> {
                     general.createType = ParsedResultType.PRODUCT
-                    val productResult = parsedResult as ProductParsedResult
-                    // Product IDs, ISBNs and plain text all share the textProductIdIsbn field, and
-                    // createType tells them apart.
-                    general.textProductIdIsbn = productResult.productID.orEmpty()
-                    Utils.Log(General::class.java, "Product ${Gson().toJson(productResult)}")
+                    fillProduct(general, parsedResult as ProductParsedResult)
                 }
                 ParsedResultType.URI -> {
                     general.createType = ParsedResultType.URI
@@ -111,29 +103,11 @@
                 }
                 ParsedResultType.WIFI -> {
                     general.createType = ParsedResultType.WIFI
-                    val wifiResult = parsedResult as WifiParsedResult
-                    general.hidden = wifiResult.isHidden
-                    general.ssId = wifiResult.ssid.orEmpty()
-                    general.networkEncryption = wifiResult.networkEncryption.orEmpty()
-                    general.password = wifiResult.password.orEmpty()
-                    Utils.Log(
-                        General::class.java,
-                        "method : ${wifiResult.networkEncryption} :${wifiResult.phase2Method}"
-                    )
+                    fillWifi(general, parsedResult as WifiParsedResult)
                 }
                 ParsedResultType.GEO -> {
                     general.createType = ParsedResultType.GEO
-                    // Any exception here is swallowed. createType stays GEO, and fields assigned
-                    // before the failure keep their values.
-                    try {
-                        val geoResult = parsedResult as GeoParsedResult
-                        general.lat = geoResult.latitude
-                        general.lon = geoResult.longitude
-                        general.query = geoResult.query
-                        // Removes the "q=" prefix, so a query of "q=cafe" is stored as "cafe".
-                        general.query = general.query?.replace("q=", "")
-                    } catch (e: Exception) {
-                    }
+                    fillGeo(general, parsedResult as GeoParsedResult)
                 }
                 ParsedResultType.TEL -> {
                     general.createType = ParsedResultType.TEL
@@ -142,47 +116,19 @@
                 }
                 ParsedResultType.SMS -> {
                     general.createType = ParsedResultType.SMS
-                    val smsResult = parsedResult as SMSParsedResult
-                    // numbers may be null. In that case, or when it is empty, phone stays null.
-                    general.phone = smsResult.numbers?.firstOrNull()
-                    general.message = smsResult.body.orEmpty()
+                    fillSms(general, parsedResult as SMSParsedResult)
                 }
                 ParsedResultType.CALENDAR -> {
                     general.createType = ParsedResultType.CALENDAR
-                    val calendarResult = parsedResult as CalendarParsedResult
-
-                    // The timestamps are turned into display strings here, and the raw millisecond
-                    // values are stored as well further down.
-                    var startEvent = Utils.getCurrentDatetimeEvent(calendarResult.startTimestamp)
-                    var endEvent = Utils.getCurrentDatetimeEvent(calendarResult.endTimestamp)
-
-                    general.title = calendarResult.summary.orEmpty()
-                    general.description = calendarResult.description.orEmpty()
-                    general.location = calendarResult.location.orEmpty()
-                    general.startEvent = startEvent
-                    general.endEvent = endEvent
-                    general.startEventMilliseconds = calendarResult.startTimestamp
-                    general.endEventMilliseconds = calendarResult.endTimestamp
-                    Utils.Log(General::class.java, "$startEvent : $endEvent")
-
+                    fillCalendar(general, parsedResult as CalendarParsedResult)
                 }
                 ParsedResultType.ISBN -> {
                     general.createType = ParsedResultType.ISBN
-                    val isbnResult = parsedResult as ISBNParsedResult
-                    general.textProductIdIsbn = isbnResult.isbn.orEmpty()
-                    Utils.Log(General::class.java, "Result filter ${Gson().toJson(isbnResult)}")
+                    fillIsbn(general, parsedResult as ISBNParsedResult)
                 }
                 else -> {
-                    try {
-                        Utils.Log(General::class.java, "Default value")
-                        general.createType = ParsedResultType.TEXT
-                        // The safe cast covers every type without its own branch. When the result
-                        // is not a TextParsedResult, the raw decoded text is stored instead.
-                        val textResult = parsedResult as? TextParsedResult
-                        general.textProductIdIsbn = textResult?.text ?: zxingResult.text.orEmpty()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    general.createType = ParsedResultType.TEXT
+                    fillText(general, parsedResult as? TextParsedResult, zxingResult.text)
                 }
             }
 
@@ -212,4 +158,81 @@
         // bytes 0x0A and 0xFF become "0aff".
         return "${result.format} (${result.contentType}): ${if (result.contentType != BarcodeReader.ContentType.BINARY) result.text else result.bytes!!.joinToString("", transform = HexByteFormatter)}"
     }
+
+    private fun fillEmail(general: General, emailAddressResult: EmailAddressParsedResult) {
+        // Only the first recipient is kept. With no recipients, email stays null.
+        general.email = emailAddressResult.tos.firstOrNull()
+        general.subject = emailAddressResult.subject.orEmpty()
+        general.message = emailAddressResult.body.orEmpty()
+        Utils.Log(General::class.java, "Result address ${Gson().toJson(emailAddressResult)}")
+    }
+
+    private fun fillProduct(general: General, productResult: ProductParsedResult) {
+        // Product IDs, ISBNs and plain text all share the textProductIdIsbn field, and createType
+        // tells them apart.
+        general.textProductIdIsbn = productResult.productID.orEmpty()
+        Utils.Log(General::class.java, "Product ${Gson().toJson(productResult)}")
+    }
+
+    private fun fillWifi(general: General, wifiResult: WifiParsedResult) {
+        general.hidden = wifiResult.isHidden
+        general.ssId = wifiResult.ssid.orEmpty()
+        general.networkEncryption = wifiResult.networkEncryption.orEmpty()
+        general.password = wifiResult.password.orEmpty()
+        Utils.Log(
+            General::class.java,
+            "method : ${wifiResult.networkEncryption} :${wifiResult.phase2Method}"
+        )
+    }
+
+    private fun fillGeo(general: General, geoResult: GeoParsedResult) {
+        // Any exception here is swallowed. createType stays GEO, and fields assigned before the
+        // failure keep their values.
+        try {
+            general.lat = geoResult.latitude
+            general.lon = geoResult.longitude
+            general.query = geoResult.query
+            // Removes the "q=" prefix, so a query of "q=cafe" is stored as "cafe".
+            general.query = general.query?.replace("q=", "")
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun fillSms(general: General, smsResult: SMSParsedResult) {
+        // numbers may be null. In that case, or when it is empty, phone stays null.
+        general.phone = smsResult.numbers?.firstOrNull()
+        general.message = smsResult.body.orEmpty()
+    }
+
+    private fun fillCalendar(general: General, calendarResult: CalendarParsedResult) {
+        // The timestamps are turned into display strings here, and the raw millisecond values are
+        // stored as well further down.
+        val startEvent = Utils.getCurrentDatetimeEvent(calendarResult.startTimestamp)
+        val endEvent = Utils.getCurrentDatetimeEvent(calendarResult.endTimestamp)
+
+        general.title = calendarResult.summary.orEmpty()
+        general.description = calendarResult.description.orEmpty()
+        general.location = calendarResult.location.orEmpty()
+        general.startEvent = startEvent
+        general.endEvent = endEvent
+        general.startEventMilliseconds = calendarResult.startTimestamp
+        general.endEventMilliseconds = calendarResult.endTimestamp
+        Utils.Log(General::class.java, "$startEvent : $endEvent")
+    }
+
+    private fun fillIsbn(general: General, isbnResult: ISBNParsedResult) {
+        general.textProductIdIsbn = isbnResult.isbn.orEmpty()
+        Utils.Log(General::class.java, "Result filter ${Gson().toJson(isbnResult)}")
+    }
+
+    private fun fillText(general: General, textResult: TextParsedResult?, rawText: String?) {
+        try {
+            Utils.Log(General::class.java, "Default value")
+            // textResult is null for a type without its own branch that is not plain text. The raw
+            // decoded text is stored instead.
+            general.textProductIdIsbn = textResult?.text ?: rawText.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
